The finance step of adding an asset shows an in-account date, but there is no way to set it: tapping it does nothing, and it is a plain text view, so nothing can be typed either. Let the user tap the date and pick a day from the platform's date picker, starting from the day already chosen, or today if there is none. Show the choice as year-month-day, for example 2024-03-05. Cancelling must keep what was there. The chosen day must survive rotation and returning to the screen. Company selection stays as it is.

The class comment says that the edit and text fields are bound and that this class reads no values back from them. For the edit fields that is enough, because the user can type into them. tvInAccountDate is a TextView, which accepts no typing, so binding it alone gives the user no way to put a date there.

The click wiring confirms this. initView registers the fragment as listener on layoutOwnCompany and layoutOwnDep only, and the switch in onClick has a single case, for layoutOwnCompany. A tap on the date therefore reaches no code in this class. The need is a missing interaction rather than a wrong result, and it splits into three parts: react to the tap, remember the day, and show it again whenever the view is rebuilt.

For the picking itself I use the platform's DatePickerDialog. The company row suggests another route, a separate activity started with a request code and answered in onActivityResult, but that is heavy for a single day and would need a new screen. Turning the field into an EditText would need a layout change plus parsing and validation of whatever gets typed. The dialog can only deliver a real calendar day, so no validation is needed here.

I keep the day in a Calendar field instead of treating the text view as the store. The text is only a rendering, and whatever the layout puts there initially, perhaps a prompt, must not be mistaken for a date. Null means nothing has been chosen, the same convention that ownCompanyId follows. With a real value at hand, reopening the picker on the earlier choice is a matter of reading three fields, with no string to parse back.

Take a user who wants 5 March 2024. Under the present lines the tap is ignored and the view keeps its layout text. Under the new lines the picker opens on today, and confirming that day calls the listener with year 2024, month 2 and day 5, because the platform counts months from zero. GregorianCalendar takes the month in the same zero-based form, so the values pass straight through. Only the display adds one, which gives 2024-03-05. A second tap then opens the picker on 5 March and not on today.

The display format is fixed: four digits for the year and two each for month and day. I format the three calendar fields directly with Locale.US so that the digits stay plain whatever the device language is. I also avoid a date formatter on purpose, since it would apply the device's current time zone. Reading the fields from the calendar itself means the day shown is always the day picked, even if the device changes zone between the choice and a later redisplay.

Recreation needs care because a plain TextView does not save its text by default. Consider the same user rotating the device after picking 5 March. If I only set the text in the listener, the rebuilt view would fall back to its layout text and the choice would silently vanish. So onSaveInstanceState writes the calendar into the bundle when there is one, which works because Calendar is Serializable, and onCreate reads it back.

I restore in onCreate and not in onCreateView for a specific reason. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be asked to save its state again. If the field were filled only when the view is created, that second save would find null and drop the date. With onCreate the field is right for as long as the instance lives.

There is also the milder case where the view is destroyed and rebuilt while the fragment instance stays alive. The field still holds the day then, but the new text view does not know about it. For that reason initView calls the display method once the listeners are registered. That method does nothing when no day has been chosen, so a fresh screen keeps whatever the layout shows today.

The dialog has a lifetime of its own. It hangs on the activity's window, and rotating while it is open would leak that window, so I hold a reference and dismiss it in onDestroyView. The same reference lets a quick second tap return early when the picker is already showing, so two of them never stack. An open picker is consequently closed by rotation and has to be tapped again, which I accept for so short an interaction. I pass getActivity() as its context because a dialog needs an activity, and mContext probably is one but I would have to check the base class to be sure.

Cancelling needs no code of its own, since the field and the text change only inside the date-set listener. One caveat is that some old platform releases, around Android 4.1 to 4.4, are known to report a date on dismissal as well. If the app's minimum version reaches that far back, cancel deserves a manual check there. I do not restrict the range of days either: nothing in this class says whether a future in-account date is legitimate, and guessing at a rule would block valid entries.

Some neighbouring matters stay outside this change. layoutOwnDep also has a listener but no case in onClick, so tapping the department still does nothing, and the company case keeps its request code and behaviour. It also still has to be checked in the layout that the date view is wide enough to be an easy target, because the tap is registered on the text view itself. The class comment does need to change, since it should now describe the date alongside the company.

A test should pin down four things. Choosing year 2024, month 2, day 5 shows 2024-03-05, which guards the zero-based month. Saving and recreating the fragment shows the same text, and reopening the picker starts on that day. Cancelling after an earlier choice leaves that choice in place, and cancelling with none leaves the layout text. Finally, recreating the activity while the picker is open should close it without a leaked window. A single-digit month and day is the best sample, because it exercises the zero padding at the same time.

@@ -2,17 +2,20 @@
  * Collects an asset's finance fields and lets the user choose the owning company. The first entry
  * of the inherited ownCompanyList is preselected. Tapping the company row opens
  * ChooseCompanyActivity with request code 10003, and its result replaces the stored company id and
- * shown name. The edit and text fields are bound here, but this class reads no values back from
- * them.
+ * shown name. Tapping the in-account date opens a date picker, and the chosen day is shown there
+ * and kept when the view or the fragment is recreated. The edit and text fields are bound here, but
+ * this class reads no values back from them.
  */
 package com.syneren.physicalinventory.ui.manage.activity.asset;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.syneren.physicalinventory.ui.manage.choose.ChooseCompanyActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 添加资产的财务信息
@@ -48,6 +54,25 @@
     private Long ownCompanyId;
     private TextView tvOwnCompany;
     private TextView tvOwnDep;
+
+    /**
+     * Key of the chosen in-account date in the saved instance state.
+     */
+    private static final String STATE_IN_ACCOUNT_DATE = "inAccountDate";
+
+    /**
+     * The chosen in-account date. It stays null until a day is picked.
+     */
+    private Calendar inAccountDate;
+    private DatePickerDialog inAccountDateDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inAccountDate = (Calendar) savedInstanceState.getSerializable(STATE_IN_ACCOUNT_DATE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +106,10 @@
 
         layoutOwnCompany.setOnClickListener(this);
         layoutOwnDep.setOnClickListener(this);
+        tvInAccountDate.setOnClickListener(this);
+
+        // A TextView does not keep its text, so a day chosen earlier is shown again here.
+        showInAccountDate();
 
         // ownCompanyList comes from the base class. If it is null or empty, nothing is preselected
         // and the company row keeps its layout text.
@@ -97,7 +126,61 @@
                 // Code 10003 routes the chosen company to the matching case in onActivityResult.
                 startActivityForResult(new Intent(mContext, ChooseCompanyActivity.class), 10003);
                 break;
-        }
+            case R.id.tvInAccountDate:
+                chooseInAccountDate();
+                break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the chosen day, or on today if no day has been chosen yet.
+     */
+    private void chooseInAccountDate() {
+        // A quick second tap must not stack another picker on the first one.
+        if (inAccountDateDialog != null && inAccountDateDialog.isShowing()) {
+            return;
+        }
+
+        Calendar day = inAccountDate != null ? inAccountDate : new GregorianCalendar();
+        inAccountDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                inAccountDate = new GregorianCalendar(year, month, dayOfMonth);
+                showInAccountDate();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        inAccountDateDialog.show();
+    }
+
+    /**
+     * Shows the chosen day as yyyy-MM-dd. Without a chosen day the layout text is kept.
+     */
+    private void showInAccountDate() {
+        if (inAccountDate != null) {
+            // Calendar months start at 0.
+            tvInAccountDate.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                    inAccountDate.get(Calendar.YEAR),
+                    inAccountDate.get(Calendar.MONTH) + 1,
+                    inAccountDate.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inAccountDate != null) {
+            outState.putSerializable(STATE_IN_ACCOUNT_DATE, inAccountDate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker hangs on the activity's window, so it must not outlive this view.
+        if (inAccountDateDialog != null) {
+            inAccountDateDialog.dismiss();
+            inAccountDateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
